The connectivity job only remembers the last network type while its process lives. When the system kills the process and a later run starts a new one, the job assumes there was no network before. It then records a second connected event for a network that never changed, and it records nothing when the network was lost in between. The device history ends up wrong in both directions. A process restart should not affect which events are recorded. After a device reboot the job should still begin with no known network, on devices where the system counts boots.

The job decides whether to record a device event by comparing the active network type with the one seen on the previous run. That previous type lives only in the static lastConnectivityType, which is initialised to -1 and overwritten at the end of a run. The same -1 also means that there is no active network. A fresh process therefore looks exactly like a device that was offline a moment ago, and the comparison cannot tell the two apart.

This matters because the job is background work. It is enqueued as a one-time work request from the connectivity receiver, and the system is free to kill the process between two such requests. A new process for the next run is ordinary, so the forgotten value is probably a frequent source of wrong events rather than a rare corner.

Take a device on Wi-Fi, where ConnectivityManager.TYPE_WIFI is 1. One run finishes and leaves lastConnectivityType at 1, then the process dies. The next run starts with the static back at -1, reads -1 into current, finds type 1 active and treats that as a change, so the history gains a second connection that never happened. With the type kept on disk, current is 1, the active type is 1, and no event is recorded.

The opposite case is worse, because it loses information. The same device drops Wi-Fi and the next run happens in a new process with no active network. Today current is -1, the check -1 != current is false, and newEvent stays null. With the stored value current is 1, the check is true, and LostConnectivityEvent is recorded with its no_connectivity field. The existing comment on that branch accepts the silence in a fresh process, so it has to change along with the behaviour.

I keep the value in a small private SharedPreferences file. A static cannot outlive its process, so no rearrangement of the field solves this. The key-value DAO used for the alert controller might be able to hold the number as well, but I would have to check how it stores and types its entries, and a framework preferences file with two integers needs no such assumption. Nothing already saved changes its format.

A stored type must not live forever, though. After a reboot the old connection really has gone, and a connection made after startup is new even if it has the same type. Today a reboot always means a fresh process and therefore -1, which is right in that case. To keep it, I store the boot count from Settings.Global next to the type and ignore the stored type when the counts differ. If the file holds type 1 from boot 12 and the current count is 13, current is -1, just as it is now.

The boot count exists from Android 7.0 onwards. On older devices the lookup returns my fallback of -1 both when storing and when reading, so the two match and the stored type is trusted even across a reboot. Such a device that restarts on the same network type then records no new connection, which is a small loss. The alternative, distrusting the store whenever the count is unknown, would leave the process restart problem fully in place there. Deriving a boot time from the wall clock is another option, but it shifts whenever the clock is corrected, so I don't want it.

The public static stays, with its name, type and starting value, because other code may read it. A value other than -1 in it wins over the file, so runs in a live process behave as before. Only when it is -1 does the job look at the store. If the last run in this process saw no network, the store holds -1 as well, so falling through gives the same answer and no separate loaded flag is needed. One consequence is that code assigning -1 to the field no longer clears the memory by itself. If a test does that between cases, it has to clear the preferences too, which still has to be checked.

For the write I use commit() instead of apply(). The point is to survive the death of the process, and that can come soon after the job ends, while apply() leaves the disk write for later. The job is a worker and probably runs on a background thread, so waiting for a tiny file is acceptable. Both integers go into one editor, so a type can never be paired with the count of another boot. If the disk write fails, a later process may see an older value or none, and the running process still has the right one in its static.

The position of the write does not move. It stays after the alert update and inside the try, so a JSONException still skips it and leaves the earlier type for the next comparison, now on disk as well as in memory. The small synchronized (this) blocks around the field can go, because the class comment already states that doTask holds a lock on the class, and a lock on one job instance adds nothing between different jobs.

A limit remains: the job compares only what its runs see. If Wi-Fi drops and returns without any run in between, an unchanged type yields no event, whether or not the process was restarted. That matches what a long-lived process does today, and consistency between the two is the goal here.

Tests should simulate a new process by setting lastConnectivityType to -1 while keeping the preferences. With type 1 stored for the current boot, an active type 1 should create no event, no active network should create LostConnectivityEvent, and an active type 0 should still count as a change. With a different stored boot count, type 1 should create a connection event and no active network should create none. An empty store should behave like a first run, and a run that sees no network should leave -1 stored, so that the next one does not report the loss again.

@@ -2,17 +2,20 @@
  * Records a device event when the active network type differs from the one seen on the previous
  * run, then re-evaluates the insecure Wi-Fi alert. The job runs only when the work input carries
  * isFailover, noConnectivity and intent_timestamp. The last type lives in the static
- * lastConnectivityType, so every job in the process shares it and it starts again at -1 after a
- * process restart. doTask holds a lock on the class, so runs within one process don't interleave
- * their read and write of that value.
+ * lastConnectivityType, which every job in the process shares, and in a preferences file next to
+ * the boot count, so it outlives the process. It starts again at -1 after a device reboot, as far
+ * as the system counts boots. doTask holds a lock on the class, so runs within one process don't
+ * interleave their read and write of that value.
  */
 package com.garvimex.alerts.job;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -42,9 +45,15 @@
   public static final String MONITORING = "connectivity_change_monitoring";
   public static final String INTENT_TIMESTAMP = "intent_timestamp";
 
-  /**
-   * -1 means no active network; any other value is the ConnectivityManager type seen by the last
-   * run that completed.
+  private static final String STATE_PREFERENCES = "connectivity_changed_job_state";
+  private static final String KEY_LAST_CONNECTIVITY_TYPE = "last_connectivity_type";
+  private static final String KEY_BOOT_COUNT = "boot_count";
+  private static final int UNKNOWN_BOOT_COUNT = -1;
+
+  /**
+   * -1 means no active network, or no completed run in this process yet; any other value is the
+   * ConnectivityManager type seen by the last run that completed. Use readLastConnectivityType to
+   * take runs of an earlier process into account.
    */
   public static int lastConnectivityType = -1;
 
@@ -96,6 +105,44 @@
     }
   }
 
+  /**
+   * Returns the type seen by the last completed run since the device booted, even if that run
+   * belonged to an earlier process, or -1 when it saw no network or there was no such run.
+   */
+  private int readLastConnectivityType() {
+    if (lastConnectivityType != -1) {
+      return lastConnectivityType;
+    }
+    SharedPreferences state = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    if (state.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT) != readBootCount()) {
+      // The stored type describes a connection that ended with the previous boot.
+      return -1;
+    }
+    return state.getInt(KEY_LAST_CONNECTIVITY_TYPE, -1);
+  }
+
+  /**
+   * Remembers the type for later runs, both in this process and in the ones that follow it.
+   */
+  private void storeLastConnectivityType(int connectivityType) {
+    lastConnectivityType = connectivityType;
+    // commit() rather than apply(): the process may be killed soon after the job ends, and the
+    // value has to be on disk by then.
+    context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_CONNECTIVITY_TYPE, connectivityType)
+        .putInt(KEY_BOOT_COUNT, readBootCount())
+        .commit();
+  }
+
+  /**
+   * Devices before Android 7.0 keep no boot count. They always give UNKNOWN_BOOT_COUNT, so there
+   * the stored type is also used after a reboot.
+   */
+  private int readBootCount() {
+    return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+  }
+
   public ConnectivityChangedJob(@NonNull Context context, @NonNull WorkerParameters params) {
     super(context, params, MONITORING);
     this.context = getApplicationContext();
@@ -116,10 +163,7 @@
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
       String newEvent = null;
 
-      int current = -1;
-      synchronized (this) {
-        current = lastConnectivityType;
-      }
+      int current = readLastConnectivityType();
 
       if (networkInfo != null) {
         int networkType = networkInfo.getType();
@@ -168,8 +212,8 @@
       } else {
         // -1 stands for "no connectivity"
         if (-1 != current) {
-          // Lost connectivity is reported only after a run that saw a network. In a fresh process
-          // current is -1, so starting with no network records nothing.
+          // Lost connectivity is reported only after a run that saw a network; that run may belong
+          // to an earlier process. Without one current is -1, so nothing is recorded.
           eventData.put("no_connectivity", this.inputData.getBoolean("noConnectivity", false) ? 1 : 0);
           newEvent = "LostConnectivityEvent";
         }
@@ -194,11 +238,9 @@
       InsecureWifiAlertController insecureWifiAlertController = new InsecureWifiAlertController(this.context, new NetworkStateProvider(this.context), new DataUsageDao(new KeyValueDao(this.context)));
       AlertUpdateController.forSDKAlertController(insecureWifiAlertController).updateAlerts();
 
-      synchronized (this) {
-        // Stored last, so a JSONException above skips it and the previous type stays in place for
-        // the next comparison.
-        lastConnectivityType = networkInfo != null ? networkInfo.getType() : -1;
-      }
+      // Stored last, so a JSONException above skips it and the previous type stays in place for
+      // the next comparison.
+      storeLastConnectivityType(networkInfo != null ? networkInfo.getType() : -1);
     } catch (JSONException e) {
       // The failure is reported, but the job still returns success.
       BugTracker.report("Unable to log connectivity change device event", e);
